Building a snapshot from a page table always converts every stored page, however many have accumulated. Someone who needs only some of the page indices must remove the others from the table or pay for converting them all. Let a table optionally restrict its snapshots to a contiguous range of indices while keeping every page stored. Tables with different restrictions should not count as equal. Without a restriction, snapshots stay as they are.

Today `convert` runs `mapValues` over the whole of `state.pages`, so `converter.mapping()` is invoked for each stored page and each result lands in the `PageTableSnapshot`. The only influence a caller has over which pages appear is the content of the `pages` map itself. That mixes two concerns, what is stored and what is presented. Removing an entry to keep it out of a snapshot also discards its `meta`, and the conversion cost grows with the table even when only a few indices matter.

I put the restriction on `PageTable` as a nullable `IntRange` property called `snapshotRange`, with null meaning every page. The map is already keyed by `Int` index, so a range fits directly, and the table already holds `limit`, which `convert` forwards to the snapshot. A constructor parameter on `PageTableSource` would also work, but then the setting would be fixed for the life of the source, and it would sit apart from `limit`. A general predicate would be more flexible, but lambdas have no useful equality, and `PageTable` defines `equals` by its values. `IntRange` compares by value, so it can join that comparison cleanly.

The selection has to happen before the mapping, otherwise the excluded pages would still be converted. I therefore apply `filterKeys` first and keep `mapValues` as it is. Take pages stored under 0, 1 and 2. At present the snapshot receives all three and the mapping runs three times. With `snapshotRange` set to `1..2`, it receives indices 1 and 2 and the mapping runs twice, while index 0 stays in `pages`. With null, `convert` uses `state.pages` directly, so the same three entries arrive in the same order. `filterKeys` also keeps the map's iteration order. The `limit` and the literal 0 are passed on as before, so the range does not alter `limit`.

A range that matches no stored index gives an empty map, which is also what an empty table gives today, so it needs no special handling. An empty range behaves the same way. I copy the property into a local value before filtering, which allows the smart cast from the nullable type and means that one snapshot uses one range throughout.

`equals` and `hashCode` on `PageTable` must take the range into account, because two tables that differ only there now produce different snapshots. With `limit` 10 and no pages, the hash is 9610 today and remains so when the range is null; with `0..1` it becomes 9641. The comments that promise conversion of every page also need correcting. Tests should pin down the unrestricted case, a partial range with a count of mapping calls, a range that matches nothing, unchanged `pages` afterwards, and inequality between tables that differ only in range.

@@ -1,7 +1,8 @@
 package o
 
 /**
- * [PageSource] backed by a [PageTable]; snapshots are built by converting every stored page.
+ * [PageSource] backed by a [PageTable]; snapshots are built by converting the stored pages
+ * that [PageTable.snapshotRange] includes, which is every page by default.
  */
 class PageTableSource<T>(
     private val state: PageTable<T>,
@@ -60,26 +61,39 @@
         val pages: MutableMap<Int, PageEntry<T>> = LinkedHashMap()
 
         /**
-         * Returns true when limit and page map are equal.
+         * Range of page indices that snapshots include, or null to include every stored page.
+         *
+         * Pages outside the range stay in [pages], but are neither converted nor added to a snapshot.
+         */
+        var snapshotRange: IntRange? = null
+
+        /**
+         * Returns true when limit, snapshot range and page map are equal.
          */
         override fun equals(other: Any?): Boolean {
-            return other is PageTable<*> && other.limit == limit && other.pages == pages
+            return other is PageTable<*> &&
+                other.limit == limit &&
+                other.snapshotRange == snapshotRange &&
+                other.pages == pages
         }
 
         /**
-         * Returns a hash code derived from limit and page entries.
+         * Returns a hash code derived from limit, snapshot range and page entries.
          */
         override fun hashCode(): Int {
-            return 31 * 31 * limit + pages.hashCode()
+            return 31 * 31 * limit + 31 * (snapshotRange?.hashCode() ?: 0) + pages.hashCode()
         }
     }
 
     /**
-     * Builds a snapshot in which every page is mapped by [converter] and paired with its metadata.
+     * Builds a snapshot in which every page within the table's snapshot range is mapped by
+     * [converter] and paired with its metadata.
      */
     private fun <V : PageItem> convert(converter: PageConverter<T, V>): PageTableSnapshot<V> {
+        val range = state.snapshotRange
+        val included = if (range == null) state.pages else state.pages.filterKeys { it in range }
         return PageTableSnapshot<V>(
-            state.pages.mapValues { (_, value) ->
+            included.mapValues { (_, value) ->
                 converter.mapping().invoke(value.page) to value.meta
             },
             state.limit,
